The hawk's constructor repeats every position value for each mirrored pair of parts. The two feet, the two wings and the four eye pieces each restate the same divisions of size, angles, pivot ratios and eye scale, and differ only in sign. To retune the hawk, someone has to change the same number in two or four places. Missing one leaves the bird lopsided, and nothing warns about it. Each shared measurement should be stated once, so that a mirrored part differs from its partner only in the sign. Every placement must come out exactly as it does today.

The constructor calls the TopBird constructor with the "hawk" prefix and then sets transformation slots on each part. Most of the parts come in mirrored pairs. foot1 and foot2 both get size / 5f in slot 0, and size / 4f and -size / 4f in slot 1. wing1 and wing2 share size / 3f and ±size / 3.75f, take 90f and -90f in slot 2, and both call setOrigin with the width times 0.75f and 0.15f. The four eye pieces share size / 1.6f or size / 1.55f forward and ±size / 9f sideways, and the two second pieces each set slots 3 and 4 to 0.85f. Every one of these literals is written out again for the partner part.

Each copy looks harmless on its own, but a single design decision, such as how far the feet sit from the centre, is spread across two or more lines that are only linked by having the same text. Retuning the hawk means finding every copy, and changing only one of them makes the bird asymmetric without any error. The comments already describe the pairs as mirrors ("wing2 mirrors it with a -90 angle and slot 4 set to -1"), but the code does not show that relationship. The reader has to compare the numbers to see it.

I will give each shared measurement a name once, as a final local at the top of its block, and have both parts of the pair read that name, with the mirrored part negating it. The feet get foot_x and foot_y. The wings get wing_x, wing_y, wing_angle, wing_origin_x and wing_origin_y. The eyes get eye_front_x, eye_back_x, eye_y and eye_back_scale. The locals use snake_case to match texture_atlas and color_fixed, and the assignments keep the tab alignment already used in this constructor. Parts that have no partner, which are the head and the hair, keep their literals, because naming a value that appears only once gains nothing.

One option is a small helper that takes a part and places it together with its mirror. That helper would need to name the part type, which is declared in TopBird and not here. It would also have to deal with the exceptions in each pair: wing2 sets slot 4 to -1, only the second eye pieces are scaled, and only some parts set color_fixed. Another option is to move shared placement up into TopBird, since the duck probably repeats the same pattern. That would change a sibling class and the base class to remove duplication that exists inside this one file. Named locals remove the repetition with the smallest change and keep every slot assignment visible, next to the part it affects.

The main risk is changing a value without noticing. The current mirrored lines write -size / 4f, which Java evaluates as (-size) / 4f. The new lines compute foot_y = size / 4f and then negate it. IEEE division rounds symmetrically about zero, so (-a) / b and -(a / b) give the same float for every a, and the same holds for -size / 3.75f and -size / 9f. The angle becomes -wing_angle, and negating 90f gives -90f exactly. Each value is still computed from the same size, so no result changes in even the last bit.

Here is an example at size 40. foot1 gets 8 and 10, and foot2 gets 8 and -10, both today and with the named offsets. At the same size, eye_y comes to about 4.44, which matches the "about ±4.4 at size 40" remark in the comment, so that comment stays true. At size 60, which the creature tests use, wing1 gets 20, 16 and 90 and wing2 gets 20, -16 and -90 with slot 4 at -1. The eye pieces get 37.5 and about 38.71 forward and about ±6.67 sideways, again the same as before.

The wing origins still use each wing's own getWidth(). Only the 0.75f and 0.15f ratios are shared. If the two wing regions ever had different widths, each pivot would still follow its own sprite, as it does now. The chained assignment eyel2.transformation[4] = eyel2.transformation[3] = eye_back_scale keeps the same order and writes the same value to both slots, so slots 3 and 4 still hold 0.85f on each second eye piece.

Several comments need updating. The wing comment now sits beside the named origin ratios and says that the pivot comes from each wing's width and that wing2 negates the angle and sets slot 4 to -1. The eye-scale comment now names eye_back_scale. The feet and wing section headers get a short note that the second part mirrors the first. The class header still states the eye positions correctly as size/1.6, size/1.55 and ±size/9, so it stays as it is.

Nothing outside the constructor is affected. The class name, the constructor signature and the three factor hooks stay the same. The tests construct a TopHawk at sizes 50 and 60 and treat it as a TopBird, and they get the same object in the same state. No field is renamed, since every part is still reached through the fields TopBird declares, and the new names are constructor locals that other code cannot see.

A test should check the mirroring that this restructuring now expresses. For a hawk built at 60, foot2, wing2 and both right eye pieces should have slot 1 equal to the negation of their left partner's slot 1 and the same slot 0. Slot 2 of wing2 should equal -90 and slot 4 should equal -1. Both second eye pieces should hold 0.85 in slots 3 and 4. The test should also compare the literal expected values, such as 12 and 15 for the feet at size 60, so that a wrong shared value cannot pass just because it is mirrored consistently.

The head and hair blocks and the color_fixed flags stay exactly as they are. Only the mirrored pairs change, in five places: the feet, each wing, and the left and right eyes.

@@ -16,32 +16,41 @@
 
 
 
-        // Feet
+        // Feet: one shared offset, foot2 mirrored to the other side.
 
-        foot1.transformation[0]	=  size / 5f;
-        foot1.transformation[1]	=  size / 4f;
+        final float	foot_x	=  size / 5f;
+        final float	foot_y	=  size / 4f;
+
+        foot1.transformation[0]	=  foot_x;
+        foot1.transformation[1]	=  foot_y;
         foot1.color_fixed		=  true;
 
-        foot2.transformation[0]	=  size / 5f;
-        foot2.transformation[1]	=  -size / 4f;
+        foot2.transformation[0]	=  foot_x;
+        foot2.transformation[1]	=  -foot_y;
         foot2.color_fixed		=  true;
 
 
 
-        // Wings
+        // Wings: one shared offset, angle and pivot, wing2 mirrored to the other side.
 
-        wing1.transformation[0]	=  size / 3f;
-        wing1.transformation[1]	=  size / 3.75f;
-        wing1.transformation[2]	=  90f;
-        // Pivot at 75% and 15% of the width; wing2 mirrors it with a -90 angle and slot 4 set to
-        // -1.
-        wing1.setOrigin(wing1.getWidth() * 0.75f, wing1.getWidth() * 0.15f);
+        final float	wing_x			=  size / 3f;
+        final float	wing_y			=  size / 3.75f;
+        final float	wing_angle		=  90f;
+        // Pivot at 75% and 15% of each wing's own width; wing2 mirrors wing1 with the negated
+        // angle and slot 4 set to -1.
+        final float	wing_origin_x	=  0.75f;
+        final float	wing_origin_y	=  0.15f;
 
-        wing2.transformation[0]	=  size / 3f;
-        wing2.transformation[1]	=  -size / 3.75f;
-        wing2.transformation[2]	=  -90f;
+        wing1.transformation[0]	=  wing_x;
+        wing1.transformation[1]	=  wing_y;
+        wing1.transformation[2]	=  wing_angle;
+        wing1.setOrigin(wing1.getWidth() * wing_origin_x, wing1.getWidth() * wing_origin_y);
+
+        wing2.transformation[0]	=  wing_x;
+        wing2.transformation[1]	=  -wing_y;
+        wing2.transformation[2]	=  -wing_angle;
         wing2.transformation[4]	=  -1f;
-        wing2.setOrigin(wing2.getWidth() * 0.75f, wing2.getWidth() * 0.15f);
+        wing2.setOrigin(wing2.getWidth() * wing_origin_x, wing2.getWidth() * wing_origin_y);
 
 
 
@@ -50,26 +59,31 @@
         head.transformation[0]	=  size / 1.85f;
 
 
-        // Eyes
+        // Eyes: shared positions and scale, the right eye mirrored to the other side.
 
-        eyel1.transformation[0]	=  size / 1.6f;
+        final float	eye_front_x		=  size / 1.6f;
+        final float	eye_back_x		=  size / 1.55f;
         // Eyes sit at ±size/9 sideways, about ±4.4 at size 40, compared with the duck's size/7.5.
-        eyel1.transformation[1]	=  size / 9f;
+        final float	eye_y			=  size / 9f;
+        // Slots 3 and 4 are both eye_back_scale (0.85) for each second eye piece.
+        final float	eye_back_scale	=  0.85f;
+
+        eyel1.transformation[0]	=  eye_front_x;
+        eyel1.transformation[1]	=  eye_y;
         eyel1.color_fixed		=  true;
 
-        eyel2.transformation[0]	=  size / 1.55f;
-        eyel2.transformation[1]	=  size / 9f;
-        // Slots 3 and 4 are both 0.85 for each second eye piece.
-        eyel2.transformation[4]	=  eyel2.transformation[3]  =  0.85f;
+        eyel2.transformation[0]	=  eye_back_x;
+        eyel2.transformation[1]	=  eye_y;
+        eyel2.transformation[4]	=  eyel2.transformation[3]  =  eye_back_scale;
         eyel2.color_fixed		=  true;
 
-        eyer1.transformation[0]	=  size / 1.6f;
-        eyer1.transformation[1]	=  -size / 9f;
+        eyer1.transformation[0]	=  eye_front_x;
+        eyer1.transformation[1]	=  -eye_y;
         eyer1.color_fixed		=  true;
 
-        eyer2.transformation[0]	=  size / 1.55f;
-        eyer2.transformation[1]	=  -size / 9f;
-        eyer2.transformation[4]	=  eyer2.transformation[3]  =  0.85f;
+        eyer2.transformation[0]	=  eye_back_x;
+        eyer2.transformation[1]	=  -eye_y;
+        eyer2.transformation[4]	=  eyer2.transformation[3]  =  eye_back_scale;
         eyer2.color_fixed		=  true;
 
 
